The step that creates `manage_photos` tolerates a table that already exists, but the two steps that extend `upload_queue` do not. If a database file records an older version while `upload_queue` already has one of the new columns, the upgrade fails with a duplicate column error and the database cannot be opened.

We want the 2 to 3 and 3 to 4 upgrades to accept columns that are already there, keep the values stored in them, and still add whichever ones are absent. Upgrades of ordinary older databases must end with the same columns as today.

The three migrations do not treat an existing schema alike. The comment on the first one says that IF NOT EXISTS makes it a no-op when the table is already present. `Migration2To3` and `Migration3To4` run plain ALTER TABLE statements on `upload_queue`, and SQLite rejects ADD COLUMN when the table already has a column of that name. The exception leaves `migrate`, so the upgrade fails, and it fails again on the next open because the file has not changed.

This needs a database whose recorded version lags behind its actual tables. An interrupted upgrade is not the likely cause, because Android runs the upgrade in a transaction and rolls back a half-finished one. More probable sources are a prepared or copied database file with the wrong version number, or a development build that had the columns before the version was raised. These cases are rare, but the cost is high: the app cannot use its local data at all, although the schema is already what the migration wants.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the tolerance of the first step cannot be copied by adding a few words to the SQL. The other obvious route is to catch the SQL exception around each `execSQL` call. I don't want that, because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the database first is clearer: `PRAGMA table_info` returns one row per column, with the column's name in the `name` field.

I put the check in a private extension function on `SupportSQLiteDatabase`, so both migrations share it and nothing new is exposed to the rest of the program. It issues the same ALTER TABLE text as today when the column is absent and does nothing otherwise. The lookup closes its cursor through `use`, and it compares names without regard to case because SQLite treats `serverphotoid` and `serverPhotoId` as the same column. A case-sensitive comparison would miss such a column and run into the very error I want to avoid.

Take a version 2 file whose `upload_queue` already has `serverPhotoId`, with the value `abc` in one row. Today the ALTER TABLE in `Migration2To3` throws a duplicate column error. With the check, the migration finds the name, runs no ALTER TABLE, and the row still holds `abc`. For a normal version 2 file, the lookup finds nothing, the column is added as TEXT, and existing rows read NULL, exactly as now.

`Migration3To4` needs the check for each column rather than once for the group. Suppose a version 3 file already has `cropSpecSquareHeight` and `cropSpecSquareLeft`. Today the first statement throws, so none of the later ones run. With separate checks, the first two calls do nothing and the other two add `cropSpecSquareTop` and `cropSpecSquareWidth` as REAL. This costs four small schema reads in an upgrade that runs once, which is not worth optimising.

Two failures should remain. If `upload_queue` does not exist, `PRAGMA table_info` returns no rows, so the ALTER TABLE still runs and still reports the missing table. If a column exists with the wrong type, the migration leaves it alone, and Room's schema validation after the upgrade should reject it. Changing such a column would mean rebuilding the table, which goes well beyond this need. The comments that promise NULL for existing rows also have to be narrowed, since that now holds only for a column the migration actually adds.

A test should open a database at version 2 with and without `serverPhotoId`, run the step, and check that there is one such column and that stored values survive. For version 3 it should cover none, two and all four of the crop columns being present, plus one name that differs only in case. A last case without `upload_queue` should confirm that the upgrade still throws.

@@ -2,13 +2,36 @@
  * Room schema migrations that step the database from version 1 to 4: the first creates the
  * manage_photos table, the next two add nullable columns to upload_queue. Each object declares its
  * start and end version, so Room can chain them in order, 1 to 2 to 3 to 4, when opening an older
- * database.
+ * database. Each step leaves alone a table or column that is already in place, so a database whose
+ * schema is ahead of its recorded version can still be upgraded.
  */
 package manage.photos.db
 
 import androidx.room.migration.Migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds a nullable column without a default, unless [table] already has a column of that name.
+ * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the check comes first.
+ * A missing table has no columns to find, so ALTER TABLE still runs and reports it.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+}
+
+/** Ignores case when comparing, because SQLite column names are case-insensitive. */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 /**
  * IF NOT EXISTS makes this a no-op when the table is already present; flag columns such as
@@ -54,18 +77,20 @@
 
 val Migration2To3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The column is nullable with no default, so existing rows read NULL for it.
-        db.execSQL("ALTER TABLE upload_queue ADD COLUMN serverPhotoId TEXT")
+        // The column is nullable with no default, so existing rows read NULL for it once it is
+        // added; a column that is already there keeps its values.
+        db.addColumnIfMissing("upload_queue", "serverPhotoId", "TEXT")
     }
 }
 
 val Migration3To4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite's ALTER TABLE adds one column per statement, hence four separate calls; all are
-        // nullable REAL, leaving existing rows NULL.
-        db.execSQL("ALTER TABLE upload_queue ADD COLUMN cropSpecSquareHeight REAL")
-        db.execSQL("ALTER TABLE upload_queue ADD COLUMN cropSpecSquareLeft REAL")
-        db.execSQL("ALTER TABLE upload_queue ADD COLUMN cropSpecSquareTop REAL")
-        db.execSQL("ALTER TABLE upload_queue ADD COLUMN cropSpecSquareWidth REAL")
+        // nullable REAL, so existing rows read NULL for each one added. Each column is checked on
+        // its own, so a table that has only some of them gets the rest.
+        db.addColumnIfMissing("upload_queue", "cropSpecSquareHeight", "REAL")
+        db.addColumnIfMissing("upload_queue", "cropSpecSquareLeft", "REAL")
+        db.addColumnIfMissing("upload_queue", "cropSpecSquareTop", "REAL")
+        db.addColumnIfMissing("upload_queue", "cropSpecSquareWidth", "REAL")
     }
 }
